Binding a cell in `AdapterHeaderHome` does far more work than showing a block needs. Every bind constructs a new `PrefManager`, searches the cell's view tree three times and allocates a new click listener, even when the holder is being reused. This runs on the main thread while the home lists are laid out and scrolled, so the cost repeats for no benefit.

Binding should do only what depends on the block being shown: load its icon and set its label. What the cells display, and what a tap on an icon does, must stay exactly as today.

`bind` is the hot path of this adapter, because `RecyclerView` calls it each time a cell is given a block, including when an existing holder is reused. Today it mixes two kinds of work. The icon URL and the label text depend on the block, so they belong there. The `PrefManager`, the view lookups and the click listener do not change from one block to the next, yet all of them are produced again on every call.

The lookups are the easiest to count. `findViewById<ImageView>(R.id.bloqueImage)` runs twice, once for the Glide target and once for the listener, and `findViewById<TextView>(R.id.tvEtiqueta)` runs once. Each call walks the inflated cell until it finds the id, and the answer is always the same for a given `itemView`. A holder exists to remember such views, so I want `bloqueImage` and `tvEtiqueta` to be properties that are filled when the holder is constructed.

The listener is rebuilt because its lambda captures the `dato` parameter of `bind`. If the holder remembers the current block in a property that is also called `dato`, one listener installed in `init` can serve every later bind. The handler already refers to `dato` by that name, for example in `onClick(dato)`, so its body can stay as it is. It reads the property at the moment of the tap instead of a value captured earlier.

Timing is the point to be careful about. With the present lines, a holder bound to block A and then to block B has its listener replaced by one that captured B, so a tap reports B. With the new lines the listener is never replaced, but the second bind sets `dato` to B, so a tap still reports B. If the list changes and the holder has not been bound again yet, both versions still take `dato` from the last bind and look `item` up in the list at the moment of the tap. The `lateinit` property is safe because a cell is bound before the user can tap it, which is the same assumption the comment on `prefManager` already makes.

`PrefManager` is the remaining cost. Its constructor probably opens the shared preferences, and `bind` itself never reads the object; only the click handler does. The field is already shared by all holders, so each bind merely overwrites the instance that the previous one stored. I assign it in `onCreateViewHolder` when it is not initialised yet, which gives one instance per adapter. Constructing it inside the tap handler would also clear the bind path, but the shared field already has the right scope, and assigning it early leaves the handler untouched.

The context handed to `PrefManager` becomes `parent.context` instead of `itemView.context`. The cell is inflated from that same parent, so I expect both to be the same context. Nor does this keep anything alive for longer, because the adapter already stores `parent.context` in its `context` field. I am assuming that `PrefManager` keeps no snapshot of stored values that a fresh instance would refresh. That is worth a quick check, although the handler uses it to store values rather than to read them.

As an example, take six blocks, each shown in its own holder and bound once. The present lines construct six `PrefManager` objects, run eighteen lookups and allocate six listeners. The new lines construct one `PrefManager`, run twelve lookups and allocate six listeners, all while the holders are being created. If those six holders are then bound again, the present lines repeat the whole amount, whereas the new lines add no construction, no lookup and no listener.

The visible result does not move. For a block whose `icono` is `a.png` and whose `icono_footer` is `b.png`, an adapter with `isFooter` false loads `AppConfig.urlRecursos` followed by `a.png`, and one with `isFooter` true uses `b.png`, before and after. `HomeActivity` builds the footer with true and `HomeFragment` builds its list with false, and neither has to change, since the constructor keeps its parameters. I leave the Glide request in `bind`, because it really does depend on the block.

Three comments need attention. The file header and the note on `prefManager` both say that the field is set on every bind, which stops being true, so they have to describe the single assignment. The comment about only the image taking taps moves along with the listener and should also explain why it is installed once.

A test should bind one holder to a block with a non-null `bloques` list, bind it again to a different one, click the image and check that `onClick` receives the second block exactly once. It should also check that the label shows the second `nombre`. Creating two holders and confirming that both share the same `PrefManager` would pin down the other half, if the test can observe its construction.

@@ -4,8 +4,9 @@
  * first calls onClickHide and stores its two colours in PrefManager. It then either opens the
  * Constitución Española document fragment inside HomeActivity, or starts TabsBloques for a result
  * with extras chosen by bloqueID and screen size. The context field set in onCreateViewHolder is
- * what the inflate helper uses, and the prefManager field is set on each bind before any tap on
- * that cell can read it.
+ * what the inflate helper uses, and the prefManager field is assigned there once, for the first
+ * holder. Each holder looks up its views and installs its tap listener when it is created, so a
+ * bind only records the block and fills in the icon and the label.
  */
 package galritec.testguardiacivil2018.ui.features.home
 
@@ -50,13 +51,18 @@
     lateinit var context: Context
     val position = 0
     /**
-     * Shared by all holders and reassigned on every bind. The click handler reads it later, and
-     * that works because a cell is always bound before it can be tapped.
+     * Shared by all holders and assigned once, when the first holder is created. The click handler
+     * reads it later, and that works because a cell cannot be tapped before its holder exists.
      */
     lateinit protected var prefManager: PrefManager
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
+        // Only taps use the preferences, so one instance serves every cell and binds never build
+        // another.
+        if (!this::prefManager.isInitialized) {
+            prefManager = PrefManager(context)
+        }
         val view = parent.inflate(R.layout.cell_header_home)
         return ViewHolder(view)
     }
@@ -74,18 +80,19 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(dato: BloqueHomeEntity) = with(itemView) {
-            prefManager = PrefManager(itemView.context)
-
-            // Both icon fields are relative paths appended to AppConfig.urlRecursos before Glide
-            // loads them.
-            var url = if (isFooter) AppConfig.urlRecursos + dato.icono_footer  else AppConfig.urlRecursos + dato.icono
-            Glide.with(itemView.context).load(url).into(findViewById<ImageView>(R.id.bloqueImage))
-
-            findViewById<TextView>(R.id.tvEtiqueta).text = dato.nombre
-
-            // Only the image takes taps; the label has no listener.
-            findViewById<ImageView>(R.id.bloqueImage).setOnClickListener {
+        private val bloqueImage: ImageView = itemView.findViewById(R.id.bloqueImage)
+        private val tvEtiqueta: TextView = itemView.findViewById(R.id.tvEtiqueta)
+
+        /**
+         * The block shown by this cell, replaced on every bind. The click handler reads it at the
+         * moment of the tap, so it always acts on the block of the latest bind.
+         */
+        private lateinit var dato: BloqueHomeEntity
+
+        init {
+            // Only the image takes taps; the label has no listener. The listener is installed once
+            // per holder and not on each bind, because it takes the block from the dato property.
+            bloqueImage.setOnClickListener {
 
                 // When bloques is null the tap is handled entirely here; when it is non-null the
                 // entity goes to onClick and nothing else in this handler runs.
@@ -264,5 +271,19 @@
                 }
             }
         }
+
+        /**
+         * Runs each time the cell is given a block, so it holds only the work that depends on it.
+         */
+        fun bind(dato: BloqueHomeEntity) {
+            this.dato = dato
+
+            // Both icon fields are relative paths appended to AppConfig.urlRecursos before Glide
+            // loads them.
+            val url = if (isFooter) AppConfig.urlRecursos + dato.icono_footer else AppConfig.urlRecursos + dato.icono
+            Glide.with(itemView.context).load(url).into(bloqueImage)
+
+            tvEtiqueta.text = dato.nombre
+        }
     }
 }
